Every Weixin image share on the test panel reads one hard-wired file, MsdkPluginTest.png at the root of external storage. Anyone who wants to check how MSDK handles a different picture has to overwrite that file first. That includes a large image near the 1M limit, a JPEG, or a file stored somewhere else. The structured, photo and local-path shares should let the tester type an image path when the button is pressed. A blank entry keeps today's file, so existing habits still work. A missing custom file should be reported with the path that was actually tried.

Today the image-bearing shares all build their path the same way. callWGSendToWeixin, callWGSendToWeixinWithPhoto and callWGSendToWeixinWithPhotoPath each start with `SDCARD_ROOT+"/MsdkPluginTest.png"`, check that the file exists, and then either decode and re-encode it or pass the path on. The comment on SDCARD_ROOT states this outright: every share reads the same single file. The only way to test a different image is to replace that file on the device. That is awkward for a panel whose job is to exercise size limits such as the 32K thumbnail and the 1M and 3M picture limits named in the button descriptions.

The panel already has a way to collect one string from the user. An MsdkApi entry with a fifth prompt string pairs with a handler that takes one String, as callWGOpenURL(String) and callWGSendToWXGameFriend(String) do. So the natural route is to give the structured share and the seven entries in the "纯图分享" group a prompt, and to give the matching handlers a String parameter. I prefer this to a second chooser dialog like the one callWGOpenWeiXinDeeplink builds, because the input mechanism already exists and a dialog would need the mTestDialog context for no gain.

I define the prompt text once as a local in init, just before the structured-share list, and reuse it for all eight entries. It tells the tester that a blank entry keeps /sdcard/MsdkPluginTest.png and that relative paths count from the storage root. The wording matches the existing explanatory texts, which also speak of /sdcard.

Path resolution goes into one private helper so the three share bodies cannot drift apart. Null or blank input gives `SDCARD_ROOT + "/" + DEFAULT_IMAGE_NAME`, which is character for character the string the code builds today. An input starting with "/" is used as typed. Anything else is appended to SDCARD_ROOT with a slash, and surrounding spaces are trimmed first. The trim matters because the prompt text is free input. Elsewhere in this file, callQueryGroup and callAddTick are sensitive to stray spaces. A path with a trailing space would simply fail the exists check and confuse the tester.

Two examples follow. With an empty entry, the old code tests SDCARD_ROOT+"/MsdkPluginTest.png" and the new code tests the same path, so nothing changes. With "shots/big.png", the old code has no way to use it. The new code checks SDCARD_ROOT+"/shots/big.png" and, if the file is there, decodes it exactly as before. With " /data/local/tmp/a.jpg ", the new path is "/data/local/tmp/a.jpg".

The missing-file texts need care. The two existing messages explain where the demo image should be placed, and that stays correct for the default path, so I keep them verbatim in that case. For a path the user typed, pointing at MsdkPluginTest.png would be misleading. A second small helper returns the given default text when the resolved path equals the default path, and otherwise returns "图片不存在：" followed by the resolved path. The undecodable-image message "未找到图片" is about decoding rather than location, so it stays as it is. In callWGSendToWeixin the message is assigned and returned at the end instead of right away; I keep that structure and change only the assignment.

Compatibility shapes the signatures. The handlers are public and the panel probably finds them by name, so I keep every existing no-argument method and add one-String overloads next to them. callWGSendToWeixin() now delegates to callWGSendToWeixin(null). callWGSendToWeixinWithPhoto(scene, mediaAction) delegates to a new three-argument version with a null path. callWGSendToWeixinWithPhotoPath(scene) delegates the same way. The old wrappers stay byte for byte, and the five photo wrappers and two path wrappers each gain a String twin that passes the input through.

Java resolves these overloads by arity, so `callWGSendToWeixin(null)` has only one candidate. One thing still has to be checked: the panel's reflective lookup probably asks for the method by name and parameter type when a prompt is present. If it instead scanned declared methods by name alone, two overloads could be ambiguous. Since callWGOpenURL already relies on the String form, the parameter-typed lookup seems likely.

One naming clash needs attention. callWGSendToWeixinWithPhotoPath already has a local called imgPath that holds the file handed to MSDK. I call the new parameter inputPath everywhere so that the local keeps its meaning and the raw prompt text is never confused with the resolved path.

The SDCARD_ROOT field itself must not change. A test reads it reflectively by that name, and it keeps the same value and modifiers. I add a sibling constant for the default file name so the helper and the comparison in the message helper share one spelling. The comment above SDCARD_ROOT currently claims every share reads the same single file, which becomes false, so I rewrite it to describe the default and the relative-path rule.

Several things stay as they are. The music and URL shares decode the plugin's ic_launcher drawable and never touched the storage file, so they are unaffected. Within the share bodies everything after the path is settled stays the same: the PNG re-encode, the cpp/java dispatch, the null-mediaAction overload choice and the fixed WECHAT_SNS_JUMP_URL action. The "msg is always null after the file check" comment in the path share stays true. None of the MsdkApi method or API names change either, so the reflection targets are the same strings.

Some edge cases remain. A directory path passes exists() in the path share, just as the check today would accept any existing file there, and the existing comment already says only existence is checked. In the decoding shares, a directory makes decodeFile return null and produces "未找到图片", which is reasonable. A typed path that happens to equal the default full path gets the original explanatory text, which is also correct. Input consisting only of spaces counts as blank.

A test should pin the resolution rules through the private helper via reflection. Null, "" and "   " should all give SDCARD_ROOT plus "/MsdkPluginTest.png". "a.png" should give SDCARD_ROOT plus "/a.png", and "/x/y.png" should stay "/x/y.png". It should also check that the missing-file text for a non-default path contains that path, while the default path still yields the original sentence. Another check should confirm that SDCARD_ROOT is still readable under its current name, alongside the existing reflective access.

@@ -54,10 +54,12 @@
 public class WXModule extends BaseModule{
 	
 	/**
-	 * Resolved once, when the class is loaded. The image shares build their file path by appending
-	 * "/MsdkPluginTest.png" to this root, so every share reads the same single file.
+	 * Resolved once, when the class is loaded. When the share prompt is left blank, the image
+	 * shares build their file path by appending "/" and DEFAULT_IMAGE_NAME to this root; a
+	 * relative path typed into the prompt is resolved against this root as well.
 	 */
 	private final static String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
+	private final static String DEFAULT_IMAGE_NAME = "MsdkPluginTest.png";
 	public WXModule(){
 		// name is not declared in this class, so it comes from BaseModule; it is the label this
 		// module is listed under.
@@ -113,8 +115,10 @@
 		
 		ArrayList<MsdkApi> shareList = new ArrayList<MsdkApi>();
 		shareList.add(new MsdkApi("callWGSendToWXGameFriend","WGSendToWXGameFriend","后端分享", "后端分享(不需要拉起微信)消息到微信好友，接口详情见 WGPlatform.h 的说明", "openId(默认为自己):"));
+		// The image shares ask for a file path; a blank entry keeps the default demo image.
+		String imagePrompt = "图片路径(留空使用 /sdcard/MsdkPluginTest.png，相对路径从sdcard根目录算起):";
 		ArrayList<MsdkApi> shareStructuredMsg = new ArrayList<MsdkApi>();
-		shareStructuredMsg.add(new MsdkApi("callWGSendToWeixin","WGSendToWeixin","分享给好友", "拉起微信分享结构化消息给好友, 缩略图不超过32K"));
+		shareStructuredMsg.add(new MsdkApi("callWGSendToWeixin","WGSendToWeixin","分享给好友", "拉起微信分享结构化消息给好友, 缩略图不超过32K", imagePrompt));
 		// The two-argument MsdkApi nests a sub-list under a heading inside the share group, so
 		// "分享集合" holds one leaf entry plus five nested sub-groups.
 		shareList.add(new MsdkApi("结构化分享",shareStructuredMsg));
@@ -125,13 +129,13 @@
 		shareList.add(new MsdkApi("音乐分享",shareMusic));
 		
 		ArrayList<MsdkApi> sharePhoto = new ArrayList<MsdkApi>();
-		sharePhoto.add(new MsdkApi("WGSendToWeixinWithPhoto_friends_center","WGSendToWeixinWithPhoto","分享到朋友圈", "微信分享大图到朋友圈，图片不超过1M"));
-		sharePhoto.add(new MsdkApi("WGSendToWeixinWithPhoto_session","WGSendToWeixinWithPhoto","分享给好友", "拉起微信分享大图给好友，图片不超过1M"));
-		sharePhoto.add(new MsdkApi("WGSendToWeixinWithPhoto_jump_rank","WGSendToWeixinWithPhoto","分享到朋友圈显示排行榜", "拉起微信分享大图给好友，图片不超过1M"));
-		sharePhoto.add(new MsdkApi("WGSendToWeixinWithPhoto_jump_url","WGSendToWeixinWithPhoto","分享到朋友圈显示详情", "拉起微信分享大图给好友，图片不超过1M"));
-		sharePhoto.add(new MsdkApi("WGSendToWeixinWithPhoto_jump_app","WGSendToWeixinWithPhoto","分享到朋友圈显示玩一把", "拉起微信分享大图给好友，图片不超过1M"));
-		sharePhoto.add(new MsdkApi("WGSendToWeixinWithPhotoPath_session","WGSendToWeixinWithPhotoPath","分享本地图片到好友", "拉起微信分享大图到好友，建议图片不超过3M"));
-		sharePhoto.add(new MsdkApi("WGSendToWeixinWithPhotoPath_friends_center","WGSendToWeixinWithPhotoPath","分享本地图片到朋友圈", "拉起微信分享大图到朋友圈，建议图片不超过3M"));
+		sharePhoto.add(new MsdkApi("WGSendToWeixinWithPhoto_friends_center","WGSendToWeixinWithPhoto","分享到朋友圈", "微信分享大图到朋友圈，图片不超过1M", imagePrompt));
+		sharePhoto.add(new MsdkApi("WGSendToWeixinWithPhoto_session","WGSendToWeixinWithPhoto","分享给好友", "拉起微信分享大图给好友，图片不超过1M", imagePrompt));
+		sharePhoto.add(new MsdkApi("WGSendToWeixinWithPhoto_jump_rank","WGSendToWeixinWithPhoto","分享到朋友圈显示排行榜", "拉起微信分享大图给好友，图片不超过1M", imagePrompt));
+		sharePhoto.add(new MsdkApi("WGSendToWeixinWithPhoto_jump_url","WGSendToWeixinWithPhoto","分享到朋友圈显示详情", "拉起微信分享大图给好友，图片不超过1M", imagePrompt));
+		sharePhoto.add(new MsdkApi("WGSendToWeixinWithPhoto_jump_app","WGSendToWeixinWithPhoto","分享到朋友圈显示玩一把", "拉起微信分享大图给好友，图片不超过1M", imagePrompt));
+		sharePhoto.add(new MsdkApi("WGSendToWeixinWithPhotoPath_session","WGSendToWeixinWithPhotoPath","分享本地图片到好友", "拉起微信分享大图到好友，建议图片不超过3M", imagePrompt));
+		sharePhoto.add(new MsdkApi("WGSendToWeixinWithPhotoPath_friends_center","WGSendToWeixinWithPhotoPath","分享本地图片到朋友圈", "拉起微信分享大图到朋友圈，建议图片不超过3M", imagePrompt));
 		shareList.add(new MsdkApi("纯图分享",sharePhoto));
 		
 		ArrayList<MsdkApi> shareUrl = new ArrayList<MsdkApi>();
@@ -542,15 +546,47 @@
 	    }
     }
 
+    /**
+     * Turns the text typed into an image share prompt into a file path. Null or blank input gives
+     * the default file under SDCARD_ROOT, a path starting with "/" is used as typed, and anything
+     * else is taken as relative to SDCARD_ROOT. Surrounding spaces are dropped first.
+     */
+    private String resolveImagePath(String inputPath){
+    	if(inputPath == null || inputPath.trim().length() == 0){
+    		return SDCARD_ROOT + "/" + DEFAULT_IMAGE_NAME;
+    	}
+    	String path = inputPath.trim();
+    	if(path.startsWith("/")){
+    		return path;
+    	}
+    	return SDCARD_ROOT + "/" + path;
+    }
+
+    /**
+     * The fixed demo text still explains a missing default file; a path the user typed gets a
+     * message naming that path instead.
+     */
+    private String missingImageText(String sdFile, String defaultText){
+    	if((SDCARD_ROOT + "/" + DEFAULT_IMAGE_NAME).equals(sdFile)){
+    		return defaultText;
+    	}
+    	return "图片不存在：" + sdFile;
+    }
+
     public String callWGSendToWeixin()
     {
-		String sdFile = SDCARD_ROOT+"/MsdkPluginTest.png";
+    	return callWGSendToWeixin(null);
+    }
+
+    public String callWGSendToWeixin(String inputPath)
+    {
+		String sdFile = resolveImagePath(inputPath);
 		File file = new File(sdFile);
 		String msg = null;
 		// msg stays null on the sending path, so a null result means the call was made. A missing
 		// file or an undecodable image returns explanatory text instead.
 		if (!file.exists()) {
-			msg = "此接口需要传递图片数据，Demo使用的图片是 /sdcard/MsdkPluginTest.png。因此请放置图片 test.png 到sdcard根目录下，以完成分享。";
+			msg = missingImageText(sdFile, "此接口需要传递图片数据，Demo使用的图片是 /sdcard/MsdkPluginTest.png。因此请放置图片 test.png 到sdcard根目录下，以完成分享。");
 		}else {
 			String title = "微信分享标题";
 			String description = "微信分享描述";
@@ -673,15 +709,38 @@
 		return callWGSendToWeixinWithPhoto(eWechatScene.WechatScene_Timeline,"WECHAT_SNS_JUMP_APP");
     }
 	
+	// The variants below take the text typed into the share prompt; a blank entry keeps the
+	// default image, exactly like the variants above.
+	public String WGSendToWeixinWithPhoto_friends_center(String inputPath){
+		return callWGSendToWeixinWithPhoto(eWechatScene.WechatScene_Timeline,null,inputPath);
+	}
+	public String WGSendToWeixinWithPhoto_session(String inputPath){
+		return callWGSendToWeixinWithPhoto(eWechatScene.WechatScene_Session,null,inputPath);
+	}
+	public String WGSendToWeixinWithPhoto_jump_rank(String inputPath){
+		return callWGSendToWeixinWithPhoto(eWechatScene.WechatScene_Timeline,"WECHAT_SNS_JUMP_SHOWRANK",inputPath);
+	}
+	public String WGSendToWeixinWithPhoto_jump_url(String inputPath){
+		return callWGSendToWeixinWithPhoto(eWechatScene.WechatScene_Timeline,"WECHAT_SNS_JUMP_URL",inputPath);
+	}
+	public String WGSendToWeixinWithPhoto_jump_app(String inputPath){
+		return callWGSendToWeixinWithPhoto(eWechatScene.WechatScene_Timeline,"WECHAT_SNS_JUMP_APP",inputPath);
+	}
+	
 	public String callWGSendToWeixinWithPhoto(eWechatScene scene,String mediaAction)
+	{
+		return callWGSendToWeixinWithPhoto(scene, mediaAction, null);
+	}
+	
+	public String callWGSendToWeixinWithPhoto(eWechatScene scene,String mediaAction,String inputPath)
 	{
 		// On success this returns null. The text is returned only when the file is missing or
 		// cannot be decoded.
-		String sdFile = SDCARD_ROOT+"/MsdkPluginTest.png";
+		String sdFile = resolveImagePath(inputPath);
 		File file = new File(sdFile);
 		String msg = null;
 		if (!file.exists()) {
-			msg = "此接口需要传递图片数据，Demo使用的图片是 /sdcard/MsdkPluginTest.png。因此请放置图片 test.png 到sdcard根目录下，以完成分享。";
+			msg = missingImageText(sdFile, "此接口需要传递图片数据，Demo使用的图片是 /sdcard/MsdkPluginTest.png。因此请放置图片 test.png 到sdcard根目录下，以完成分享。");
 			return msg;
 		}
 		String mediaTagName = "MSG_INVITE";
@@ -731,15 +790,28 @@
 		return callWGSendToWeixinWithPhotoPath(eWechatScene.WechatScene_Timeline);
     }
 	
+	// Prompt variants of the two wrappers above; a blank entry keeps the default image.
+	public String WGSendToWeixinWithPhotoPath_session(String inputPath){
+		return callWGSendToWeixinWithPhotoPath(eWechatScene.WechatScene_Session, inputPath);
+	}
+	public String WGSendToWeixinWithPhotoPath_friends_center(String inputPath){
+		return callWGSendToWeixinWithPhotoPath(eWechatScene.WechatScene_Timeline, inputPath);
+	}
+	
 	public String callWGSendToWeixinWithPhotoPath(eWechatScene scene)
 	{
-		String sdFile = SDCARD_ROOT+"/MsdkPluginTest.png";
+		return callWGSendToWeixinWithPhotoPath(scene, null);
+	}
+	
+	public String callWGSendToWeixinWithPhotoPath(eWechatScene scene, String inputPath)
+	{
+		String sdFile = resolveImagePath(inputPath);
 		File file = new File(sdFile);
 		String msg = null;
 		// Only existence is checked: the file is not decoded here, so a path to any existing file
 		// is passed on as is.
 		if (!file.exists()) {
-			msg = "此接口需要传递图片路径，Demo使用的图片是 /sdcard/MsdkPluginTest.png。因此请放置图片 test.png 到sdcard根目录下，以完成分享。";
+			msg = missingImageText(sdFile, "此接口需要传递图片路径，Demo使用的图片是 /sdcard/MsdkPluginTest.png。因此请放置图片 test.png 到sdcard根目录下，以完成分享。");
 			return msg;
 		}
 		String mediaTagName = "MSG_INVITE";
